The parcel creator in NewbiesInfo is declared as a `Creator<NewbiesInfo>` but built from the raw `Creator` interface. Its methods are typed to return `Object` and `Object[]`, and the assignment is an unchecked conversion. Nothing at compile time checks that unparcelling really yields a NewbiesInfo. A slip there would only show up later as a ClassCastException wherever the object is read back out of an Intent or Bundle.

The creator should be properly typed. The field-reading order should sit next to writeToParcel, where the two orders can be compared at a glance.

Parcel contents, field order and JSON parsing must not change.

Today `CREATOR` is declared as `Creator<NewbiesInfo>` but initialised with `new Creator()`, the raw type. The anonymous class overrides `createFromParcel` with return type `Object` and `newArray` with `Object[]`, which is what the erased raw interface asks for. The compiler accepts the assignment to the parameterised field only as an unchecked conversion. As a result, the one place that turns parcel bytes back into a NewbiesInfo has no compile-time guarantee of its result type.

At runtime the current body happens to be right. It builds a `NewbiesInfo`, fills it and returns it, and `newArray` returns a `NewbiesInfo[]`. The weakness is that any future mistake in that body still compiles. Returning `obj.name` instead of `obj`, for instance, is fine for a method declared to return `Object`. The platform then casts the result to the requested type when a fragment or activity unpacks its arguments, and fails far from the cause. This class is a list element, since `NewbiesInfoList` holds `List<NewbiesInfo>`, so it is probably also unparcelled through typed-list or typed-array helpers. Those helpers rely on `newArray` and `createFromParcel` producing exactly this type.

The fix that the code itself points to is to parameterise the anonymous class as `new Creator<NewbiesInfo>()`. Then `createFromParcel` returns `NewbiesInfo` and `newArray` returns `NewbiesInfo[]`. Covariant returns make these valid overrides, and the unchecked conversion disappears. That alone would be a few lines.

The second weakness is closely related. The file's header comment says the only thing tying each written value to its field is that `writeToParcel` and `createFromParcel` walk the fields in the same order. Yet the read sequence lives inside the anonymous creator, separated from `writeToParcel` by the override boilerplate. I want the reads to move into a private constructor taking a `Parcel`, placed directly above `writeToParcel`. The creator then shrinks to `return new NewbiesInfo(parcel);`. The read list and the write list become two adjacent blocks with the same fifteen lines in the same order. The long javadoc about read order (int state, three strings, int onconnect, os_name, int os_code, long created_time, then seven strings) moves onto that constructor, since that is now where the reads happen.

I considered keeping the reads inside a typed `createFromParcel`. It fixes the type hole, but it leaves the two sequences apart, and the header comment would still describe a fragile arrangement. A constructor also lets the fields be assigned directly rather than through an `obj.` prefix, so the read lines mirror the write lines almost word for word.

There is one edge case that must not be missed. Once the class declares any constructor, Java stops supplying the implicit no-arg one. The JSON parser behind `@Key` creates instances reflectively and needs an accessible no-argument constructor. `NewbiesInfoList` parsing would probably break without one. So the change has to declare `public NewbiesInfo()` explicitly, with a short comment saying why it must stay. The old creator body also called `new NewbiesInfo()`, so no existing use of that constructor is lost.

The parcel format must not change. Activities and services may be exchanging these objects, and saved instance state could hold them. The constructor reads in exactly the order `writeToParcel` writes, and `writeToParcel` itself keeps every line. Only its javadoc gains a note that the parcel constructor reads back in the same order. `describeContents` and `toString` are untouched. The file header must be mended because it names `CREATOR.createFromParcel` as the walker of the fields, which will no longer be true.

Take an example object with state 1, id "a", name "n", onconnect 0, os_code 7, created_time 1500000000000 and every other string null. Today `writeToParcel` emits int 1, the strings "a" and "n", null, int 0, null, int 7, long 1500000000000, then seven nulls. `createFromParcel` reads them back into an equal set of fields and returns it as an `Object`. After the change, the same bytes are written, and the private constructor reads int 1, "a", "n", null, 0, null, 7, 1500000000000 and the seven nulls into the new instance. `createFromParcel` returns that instance typed as `NewbiesInfo`. `newArray(3)` returns a three-element `NewbiesInfo[]` in both versions.

Callers keep what they have. The `CREATOR` field keeps its name and declared type, and the public fields and their `@Key` annotations are untouched, so JSON parsing into `NewbiesInfoList.list` behaves the same. The log line that concatenates a spice exception is unrelated to this class's members. The only observable difference is at compile time: the unchecked warning goes away, and a future wrong return type in the creator becomes a compile error.

A test should round-trip an instance through a real `Parcel`: write it, reset the data position to zero, read it with `CREATOR.createFromParcel`. It should assert every one of the fifteen fields, with at least one null string and a `created_time` that does not fit in an int, so that an int/long mix-up would show. It should also check that `newArray(n)` yields a `NewbiesInfo[]` of length n. Finally, it should build an instance with the public no-arg constructor, to pin that the reflective JSON path still has what it needs.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of a newbies list as public fields filled by the Google HTTP client's JSON
  * parser through @Key, and carries it between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel walk the fields in the same fixed order, which is the only thing
- * tying each written value to its field.
+ * and the parcel constructor used by CREATOR walk the fields in the same fixed order, which is
+ * the only thing tying each written value to its field.
  */
 package com.cyrovik.mcc.model.json;
 
@@ -29,6 +29,14 @@
   @Key public String tariff_id;
   @Key public String tariff_name;
 
+  /**
+   * Needed by the JSON parser, which creates instances reflectively before filling the @Key
+   * fields; it must stay now that the class also declares a parcel constructor.
+   */
+  public NewbiesInfo()
+  {
+  }
+
   /*------  Parcelable -----*/
   @Override
   public final int describeContents() {
@@ -37,40 +45,47 @@
   }
 
   /**
-   * Reads int state, three strings, int onconnect, os_name, int os_code, long created_time, then
-   * seven strings; each read must match the type written at that position, or every later field is
-   * read from a shifted position.
+   * Rebuilds an instance through the parcel constructor, which holds the read order.
    */
-  public static final Creator<NewbiesInfo> CREATOR = new Creator() {
+  public static final Creator<NewbiesInfo> CREATOR = new Creator<NewbiesInfo>() {
     @Override
-    public Object createFromParcel(Parcel parcel) {
-      NewbiesInfo obj = new NewbiesInfo();
-      obj.state = parcel.readInt();
-      obj.id = parcel.readString();
-      obj.name = parcel.readString();
-      obj.address = parcel.readString();
-      obj.onconnect = parcel.readInt();
-      obj.os_name = parcel.readString();
-      obj.os_code = parcel.readInt();
-      obj.created_time = parcel.readLong();
-      obj.admin = parcel.readString();
-      obj.admin_address = parcel.readString();
-      obj.parent_id = parcel.readString();
-      obj.parent_name = parcel.readString();
-      obj.server = parcel.readString();
-      obj.tariff_id = parcel.readString();
-      obj.tariff_name = parcel.readString();
-      return obj;
+    public NewbiesInfo createFromParcel(Parcel parcel) {
+      return new NewbiesInfo(parcel);
     }
 
     @Override
-    public Object[] newArray(int i) {
+    public NewbiesInfo[] newArray(int i) {
       return new NewbiesInfo[i];
     }
   };
 
   /**
-   * The flags argument is not used, since every field is a primitive or a String.
+   * Reads int state, three strings, int onconnect, os_name, int os_code, long created_time, then
+   * seven strings; each read must match the type written at that position, or every later field is
+   * read from a shifted position.
+   */
+  private NewbiesInfo(Parcel parcel)
+  {
+    state = parcel.readInt();
+    id = parcel.readString();
+    name = parcel.readString();
+    address = parcel.readString();
+    onconnect = parcel.readInt();
+    os_name = parcel.readString();
+    os_code = parcel.readInt();
+    created_time = parcel.readLong();
+    admin = parcel.readString();
+    admin_address = parcel.readString();
+    parent_id = parcel.readString();
+    parent_name = parcel.readString();
+    server = parcel.readString();
+    tariff_id = parcel.readString();
+    tariff_name = parcel.readString();
+  }
+
+  /**
+   * Writes in the order the parcel constructor above reads. The flags argument is not used, since
+   * every field is a primitive or a String.
    */
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
